The equality check for a thread sync comparison is a single line of thirteen field comparisons, and the hash is one expression nested ten parentheses deep. Because of that, it is hard to confirm by reading that both cover the same fields in the same order, or to spot a missed or swapped field when one is added. Both methods should read as short, grouped steps that follow the class's own structure: each side's totals, the per-category thread counts, and the two nullable bounds. Every equality result and every hash value must stay exactly the same.

Today `equals` does the identity and type checks, casts, and then returns one boolean chain of thirteen comparisons on a single line. Eleven of them compare primitives with `==`, and the last two pass the boxed `Long` bounds through `Checks.areEqual`. `hashCode` seeds from `LongHashes.hash(this.clientSequenceId)` and folds `serverSequenceId` in through `HashCombiner.combine`. It then adds `clientThreadCount` and applies a multiply-by-31-and-add step for each of the other ten fields, all inside ten levels of parentheses spread over two lines. The logic is right. The difficulty is reading it: a reviewer has to count parentheses to see which term goes with which multiplier, and has to scroll sideways to check that `equals` leaves no field out.

The fields already fall into three groups. The first group is the totals for each side: `clientSequenceId`, `serverSequenceId`, `clientThreadCount` and `serverThreadCount`. The second is the per-category thread counts: matched, mismatched, last-activity mismatch, read-timestamp mismatch, missing on client, missing on server, and newer than batch. The third is the two nullable bounds. `equals` compares them in exactly that order. I want three small private predicates that each check one group, one comparison per line, with `equals` reduced to a conjunction of the three. The `&&` short-circuit order stays the same as today's chain. None of the comparisons has side effects, so the result is the same for every pair of instances.

For `hashCode` I unfold the nesting into an accumulator. The seed is the `LongHashes` value. The next line is `result = HashCombiner.combine(this.serverSequenceId, result) + this.clientThreadCount`. After that, each remaining field gets its own `result = result * 31 + field` line, and the return folds in `minServerThreadSequenceId`. To check the equivalence I count the closing parentheses in the current expression. The first one closes after `clientThreadCount`, and one more follows each later term up to `KotlinObjects.hashNullable(this.maxClientThreadSequenceId)`, which makes ten. The final `* 31 + KotlinObjects.hashNullableValue(...)` sits outside all of them. So the accumulator performs the same int operations in the same order. Overflow wraps the same way, and every hash value is unchanged.

Here is an example. Suppose the combine step yields some value R, `clientThreadCount` is 3 and `serverThreadCount` is 4. The current code computes `(R + 3) * 31 + 4` at that depth. The new code sets `result` to `R + 3` and then to `result * 31 + 4`, which is the same number. Now take two instances that differ only in `missingOnServerCount`, 0 against 1. Today `equals` returns false when it reaches that comparison in the long chain. Afterwards `sameSideTotals` is true and `sameThreadTallies` returns false, so `equals` is still false. In `hashCode` the two accumulators diverge at the step for that field, as they do now.

I keep the existing helper calls exactly as they are, including the difference between `KotlinObjects.hashNullable` for the max bound and `hashNullableValue` for the min bound. Making them consistent could change hash values, and this is meant to be a pure refactor. For the same reason I don't switch to `Objects.hash` or an array-based hash. That would box every field, allocate on each call and produce different numbers. Those values may be relied on wherever instances sit in hashed collections, and tests may pin them.

The comment in `hashCode` says every further field gets a multiply-by-31-and-add step. That is slightly off, because `clientThreadCount` is added straight onto the combine result with no multiplier. I reword it to say that. The comment in `equals` stays true about `==` versus `Checks.areEqual`. I extend it to note the three groups and that they follow the order `hashCode` uses. The field-level doc still holds, since the `Long` bounds are still handled through helpers. `toString` and `getSyncStatus` are outside this concern and stay as they are.

The new predicates are private, so callers see no new surface. `equals` and `hashCode` keep their signatures and `final` modifiers. `ThreadSyncComparison` is a final class, so no subclass can depend on the shape of these methods. The local variable named `iHashLong` becomes `result`. It is method-local and nothing outside can observe it.

A test should pin the current behaviour before and after. It should check that two instances built with identical values, including both bounds null and both bounds set to equal but distinct `Long` objects, are equal and share a hash. It should also check that changing any single field, one at a time across all thirteen, makes `equals` false. Finally, it should record the `hashCode` of one fixed instance with non-zero values in every field and assert that the value stays identical.

@@ -35,18 +35,53 @@
         }
         ThreadSyncComparison threadSyncComparison = (ThreadSyncComparison) other;
         // Primitive fields are compared with ==, while the two Long bounds go through
-        // Checks.areEqual, because == on boxed Long values would compare references.
-        return this.clientSequenceId == threadSyncComparison.clientSequenceId && this.serverSequenceId == threadSyncComparison.serverSequenceId && this.clientThreadCount == threadSyncComparison.clientThreadCount && this.serverThreadCount == threadSyncComparison.serverThreadCount && this.matchedThreadCount == threadSyncComparison.matchedThreadCount && this.mismatchedThreadCount == threadSyncComparison.mismatchedThreadCount && this.lastActivityMismatchCount == threadSyncComparison.lastActivityMismatchCount && this.readTimestampMismatchCount == threadSyncComparison.readTimestampMismatchCount && this.missingOnClientCount == threadSyncComparison.missingOnClientCount && this.missingOnServerCount == threadSyncComparison.missingOnServerCount && this.newerThanBatchCount == threadSyncComparison.newerThanBatchCount && Checks.areEqual(this.maxClientThreadSequenceId, threadSyncComparison.maxClientThreadSequenceId) && Checks.areEqual(this.minServerThreadSequenceId, threadSyncComparison.minServerThreadSequenceId);
+        // Checks.areEqual, because == on boxed Long values would compare references. The fields
+        // are checked in three groups, in the same order hashCode folds them in.
+        return sameSideTotals(threadSyncComparison) && sameThreadTallies(threadSyncComparison) && sameSequenceBounds(threadSyncComparison);
+    }
+
+    /** Both sides' sequence ids and thread counts. */
+    private boolean sameSideTotals(ThreadSyncComparison other) {
+        return this.clientSequenceId == other.clientSequenceId
+                && this.serverSequenceId == other.serverSequenceId
+                && this.clientThreadCount == other.clientThreadCount
+                && this.serverThreadCount == other.serverThreadCount;
+    }
+
+    /** The per-category counts of matched, mismatched, missing and newer threads. */
+    private boolean sameThreadTallies(ThreadSyncComparison other) {
+        return this.matchedThreadCount == other.matchedThreadCount
+                && this.mismatchedThreadCount == other.mismatchedThreadCount
+                && this.lastActivityMismatchCount == other.lastActivityMismatchCount
+                && this.readTimestampMismatchCount == other.readTimestampMismatchCount
+                && this.missingOnClientCount == other.missingOnClientCount
+                && this.missingOnServerCount == other.missingOnServerCount
+                && this.newerThanBatchCount == other.newerThanBatchCount;
+    }
+
+    /** The two nullable sequence-id bounds. */
+    private boolean sameSequenceBounds(ThreadSyncComparison other) {
+        return Checks.areEqual(this.maxClientThreadSequenceId, other.maxClientThreadSequenceId)
+                && Checks.areEqual(this.minServerThreadSequenceId, other.minServerThreadSequenceId);
     }
 
     @Override
     public final int hashCode() {
-        int iHashLong = LongHashes.hash(this.clientSequenceId);
-        // Seeds with the hash of clientSequenceId, folds in serverSequenceId through HashCombiner,
-        // then applies the multiply-by-31-and-add step for each further field in the order equals
-        // checks them, so equal objects hash alike.
-        return ((((((((((HashCombiner.combine(this.serverSequenceId, iHashLong) + this.clientThreadCount) * 31 + this.serverThreadCount) * 31 + this.matchedThreadCount) * 31 + this.mismatchedThreadCount) * 31 + this.lastActivityMismatchCount) * 31 + this.readTimestampMismatchCount) * 31 + this.missingOnClientCount)
-                * 31 + this.missingOnServerCount) * 31 + this.newerThanBatchCount) * 31 + KotlinObjects.hashNullable(this.maxClientThreadSequenceId)) * 31 + KotlinObjects.hashNullableValue(this.minServerThreadSequenceId);
+        // Seeds with the hash of clientSequenceId, folds in serverSequenceId through HashCombiner
+        // and adds clientThreadCount, then applies the multiply-by-31-and-add step for each
+        // remaining field in the order equals checks them, so equal objects hash alike.
+        int result = LongHashes.hash(this.clientSequenceId);
+        result = HashCombiner.combine(this.serverSequenceId, result) + this.clientThreadCount;
+        result = result * 31 + this.serverThreadCount;
+        result = result * 31 + this.matchedThreadCount;
+        result = result * 31 + this.mismatchedThreadCount;
+        result = result * 31 + this.lastActivityMismatchCount;
+        result = result * 31 + this.readTimestampMismatchCount;
+        result = result * 31 + this.missingOnClientCount;
+        result = result * 31 + this.missingOnServerCount;
+        result = result * 31 + this.newerThanBatchCount;
+        result = result * 31 + KotlinObjects.hashNullable(this.maxClientThreadSequenceId);
+        return result * 31 + KotlinObjects.hashNullableValue(this.minServerThreadSequenceId);
     }
 
     @Override
